The login prompt over the farm screen appears and vanishes in a single frame. When it is shown, the card simply pops into existence, and tapping the close or login image makes it disappear instantly. Next to the rest of the app this feels jarring. The prompt should ease in when it appears and ease out when the user closes it or taps login. Taps made while it is leaving must not fire the login action a second time. Existing callers that show the prompt and set a login listener must keep working unchanged.

Today the popup inflates its layout into `mMenuView` and wraps that in a `ViewFlipper` that only ever holds this one child. It makes that wrapper the content view and lets it fill the parent. The override of `showAtLocation` just forwards to the superclass. `onClick` calls `dismiss()` directly for both images; for the login image it first calls `onItemClickListener.login()` if a listener is set. Nothing animates anywhere, so the card appears on the frame the popup is attached and is gone on the frame the tap is handled. The wrapper already suggests someone meant this prompt to have some motion, but no animation is ever set on it.

I want a short fade-and-scale in when the prompt is shown, and the reverse when it is closed from one of its own buttons. I can build both with the platform's `AlphaAnimation`, `ScaleAnimation` and `AnimationSet`. That needs no new resource files and no new dependency, and the four imports sit next to the existing `android.view` ones. The scale pivots on the centre of the card (`RELATIVE_TO_SELF`, 0.5f), which matches the `Gravity.CENTER` the main activity passes when it shows the prompt. A duration of 200 ms is long enough to read as motion and short enough not to delay a user who wants to log in.

There is another way that the code itself hints at: override `dismiss()` and animate inside it. I am not doing that. `PopupWindow` calls `dismiss()` itself on the back key and on touches it treats as outside. An animating override would turn those calls into delayed ones, and any code that expects the window to be gone right after `dismiss()` returns would break. So I add a private method that runs the exit animation and only calls the real `dismiss()` when the animation ends. I use it only from `onClick`. The back key keeps its current instant dismissal. I accept that as a small inconsistency.

Calling `dismiss()` straight from `onAnimationEnd` is risky. The callback arrives during the view's draw pass, and detaching the window then can upset the drawing of the hierarchy being torn down. So the end callback posts a `Runnable` to `mMenuView`, and that runnable dismisses only if `isShowing()` is still true. If the back key closed the popup during the 200 ms, the posted dismissal does nothing. The exit set uses `setFillAfter(true)` so the card does not flash back at full size in the gap between the animation ending and the posted dismissal running.

Timing creates a new problem. At present a second tap on the login image is impossible, because the popup is gone as soon as the first tap is handled. With a 200 ms exit, a quick double tap would reach `onClick` twice and call `login()` twice, which could start two login flows. A `closing` flag fixes that. `onClick` returns at once when it is set, and the exit method also refuses to run twice. `showAtLocation` clears the flag before starting the entrance animation, so an instance that is shown again behaves like a new one. Starting the entrance animation also replaces any leftover filled-after exit animation on `mMenuView`.

The order of effects on the login path stays the same: the listener's `login()` runs first, then the popup starts to leave. A caller that launches a new screen from `login()` sees the prompt fade out behind it instead of vanishing. The close image still only closes. The public surface is unchanged: the constructor, `OnItemClickListener`, `setOnItemClickListener`, the public fields and the `showAtLocation` signature all stay. The main activity builds the popup, shows it with `showAtLocation`, and only then sets the listener. That still works, because the listener is read at tap time and not at show time.

Two examples. First, the user taps the close image once. Today `dismiss()` runs in that click and the window is detached at once. Afterwards `closing` becomes true, the card fades from alpha 1 to 0 and shrinks from scale 1 to 0.8 over 200 ms, and then the posted runnable finds `isShowing()` true and dismisses. Second, the user taps login twice within 100 ms. Today the second tap cannot happen. Afterwards the first tap calls `login()` once and starts the exit. The second tap finds `closing` true and returns, so `login()` has run exactly once.

The animations are applied to `mMenuView` and not to the flipper. This keeps the full-screen container fixed, so only the visible card moves. `CommonUtils.setBackgroundColor(0, this)` probably leaves that container transparent, so nothing else on screen should be affected by the animation.

A test should check a few things. Tapping the close image leaves the popup showing for the duration of the exit, and then `isShowing()` becomes false. Two quick login taps call the listener once. Pressing back during the exit animation leaves no crash and no second dismissal. Showing a fresh instance runs the entrance animation, and its buttons respond again because `closing` starts false.

@@ -5,6 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
@@ -19,6 +23,9 @@
     public ViewFlipper viewfipper;
 
     public ImageView closeImg,loginImg;
+
+    private static final long ANIM_DURATION = 200;
+    private boolean closing = false;
 
     public FarmLoginPromptPopWindows(Activity context) {
         super(context);
@@ -60,17 +67,69 @@
         }
     }
 
+    private Animation buildShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    private Animation buildHideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIM_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void dismissAnimated() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        Animation hide = buildHideAnimation();
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mMenuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMenuView.startAnimation(hide);
+    }
+
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.closeImg:
-                dismiss();
+                dismissAnimated();
                 break;
             case R.id.loginImg:
                 if(onItemClickListener!=null){
                     onItemClickListener.login();
                 }
-                dismiss();
+                dismissAnimated();
                 break;
 
         }
@@ -79,5 +138,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        closing = false;
+        mMenuView.startAnimation(buildShowAnimation());
     }
 }
